Stored frames cannot be reliably matched to their image format by name. The platform's newer WebP formats, lossy and lossless, get a ".jpg" extension, so the file's name contradicts its contents. The mapping also runs only from format to extension. A caller holding an extension or a stored file's name must work out the format alone, and likewise the MIME type and the file name. We want WebP variants named as WebP, the format recoverable from a name and configurable by extension, and the MIME type and file name available from the settings. Other formats keep their current extensions.

The settings object is the one place that knows how a frame is encoded, and toExtension is where that knowledge becomes part of a file name. Today it switches over the compressFormat enum with cases for PNG, WEBP and JPEG, and the JPEG case shares its branch with default. A null format skips the switch and also ends at ".jpg". For the three original formats that is right.

The weak point is the default branch. Newer Android releases add WEBP_LOSSY and WEBP_LOSSLESS to Bitmap.CompressFormat and deprecate plain WEBP, so a caller following the platform's advice picks one of the new two. Neither matches a case, so both fall through to default. With compressFormat set to WEBP_LOSSLESS, toExtension returns ".jpg" for bytes that are WebP. Anything that trusts the name then treats the file as a JPEG.

The obvious repair is to add two more enum cases beside WEBP. I prefer not to, because those constants only exist from API level 30. Naming them requires compiling against at least that level, and I would have to check which level the build uses. Switching on compressFormat.name() avoids the question: the strings "WEBP_LOSSY" and "WEBP_LOSSLESS" compile anywhere and simply never match on an older device. Enum names are part of the platform's public API, so they are safe to rely on.

With the new switch, WEBP_LOSSLESS gives ".webp", and so does WEBP_LOSSY. PNG still gives ".png", WEBP still gives ".webp", and JPEG reaches default and gives ".jpg" as before. A null format returns ".jpg" early. I keep default as the JPEG branch instead of throwing, because a constant unknown to this code gets ".jpg" today and I have no better answer for it.

The second gap is direction. toExtension goes from format to text, and nothing beside it goes back. Code that lists a directory of stored frames, or reads an extension from a configuration value, needs its own table of strings, and that table drifts from this one just as the WebP cases have. So I add a static formatOf next to the other static defaults. It takes a file name, a path or a bare extension and returns the matching format, or null when the extension is not one that frames use.

I return null there because an unknown file is an ordinary result when scanning a directory, and a caller filtering names should not need a try block. Falling back to JPEG, as toExtension does, would be worse in this direction: it would claim that "notes.txt" is an image. The return type is marked @Nullable so lint reminds callers to handle it.

Parsing needs a little care. The extension starts at the last dot, but a dot in a parent directory does not count, so a dot that comes before the last slash is ignored. "frames.png/capture" therefore gives null, while "frames.v2/capture.png" gives PNG. Case is ignored using Locale.US, so "CAPTURE.PNG" is recognised whatever the device language. I also accept ".jpeg", a common spelling of the same format, although toExtension never produces it.

The round trip is not exact for the new WebP constants, and the comment has to say so. A frame written as WEBP_LOSSLESS is named ".webp", and formatOf reads that back as plain WEBP. The extension does not carry the difference, and guessing one of the two would be false precision. For deciding how to open or label a file, WEBP is enough. Someone who needs the encoder mode has to keep the original settings.

The MIME type belongs here for the same reason as the extension: sharing or uploading a stored frame needs it, and it follows entirely from the format. I derive mimeType from toExtension instead of switching on the format a second time. The two then cannot disagree, and the WebP variants come out as "image/webp" without being listed again. A null format gives "image/jpeg", in line with its ".jpg" extension. The three values become public constants in the same form as the extension constants, so callers can compare against them.

For the complete name I add toFileName, which appends the extension to a base name. The case worth thinking about is a base name that already ends in a frame extension. Plain concatenation under JPEG settings turns "capture.png" into "capture.png.jpg". Using formatOf, the method cuts a recognised extension first and gives "capture.jpg". It must not cut just any suffix, though: "scan.2" has a dot but no frame extension, so it becomes "scan.2.jpg". A bare ".png" becomes ".jpg", which is a poor name but a faithful answer to an empty base name, and I leave choosing a sensible base to the caller.

On the builder I add a setter named extension. An overload of compressFormat taking a String would read well, but any existing call passing a literal null would become ambiguous and stop compiling, so a separate name is the compatible choice. It resolves the text through formatOf, so ".webp" selects WEBP and ".JPEG" selects JPEG. The parameter carries @FrameExtension, as toExtension's return value now does, so lint can flag a stray literal at compile time.

That setter throws IllegalArgumentException straight away for an unsupported extension. The neighbouring quality setter deliberately defers its check to build(), so this is a small difference in timing. The reason is that only the resolved format is kept: if the text were dropped and a null stored, build() could no longer say which extension was wrong. Throwing at the call keeps the offending text in the message. "png" without its dot is rejected too, since the constants all include it.

Existing callers should see little of this. The frame utilities read the format, the quality and the external storage flag through accessors that keep their signatures, and the account screens start from newBuilder(), which I leave as it is. The one result that changes is toExtension for the two WebP variants. Files already saved under ".jpg" with WebP contents keep their names. Whether any code searches for those by extension still has to be checked, though it is probably rare.

Tests should pin the extension and MIME type for every constant the running platform offers, looping over Bitmap.CompressFormat.values() so the WebP variants are covered where they exist. For formatOf, the cases that matter are upper case, ".jpeg", a name without a dot, a dotted directory and an unknown suffix. For toFileName, "capture.png" and "scan.2" under JPEG settings separate replacing from appending. For the builder, ".png" should yield PNG after build(), and ".gif" should throw before build() is reached.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Settings for storing scanning frames: compression format and quality, whether frames are stored
@@ -29,6 +30,15 @@
     public static final String PNG = ".png";
 
     public static final String WEBP = ".webp";
+
+    /**
+     * MIME types returned by mimeType, one for each extension above.
+     */
+    public static final String MIME_JPEG = "image/jpeg";
+
+    public static final String MIME_PNG = "image/png";
+
+    public static final String MIME_WEBP = "image/webp";
 
     /**
      * Creator required for a parcelable object.
@@ -103,6 +113,37 @@
     }
 
     /**
+     * Return the format of a stored frame, judged by its extension. Case is ignored. The extension
+     * does not tell the WebP variants apart, so all of them are read as WEBP.
+     *
+     * @param fileName a file name, a path or a bare extension
+     * @return the matching format, or null if frames are not stored with this extension
+     */
+    public static @Nullable
+    Bitmap.CompressFormat formatOf(@NonNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a parent directory does not start an extension.
+        if (dot < 0 || dot < fileName.lastIndexOf('/')) {
+            return null;
+        }
+
+        switch (fileName.substring(dot).toLowerCase(Locale.US)) {
+            case JPEG:
+            case ".jpeg":
+                return Bitmap.CompressFormat.JPEG;
+
+            case PNG:
+                return Bitmap.CompressFormat.PNG;
+
+            case WEBP:
+                return Bitmap.CompressFormat.WEBP;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Construct a new builder for {@link FrameCharacteristics}.
      *
      * @return a new builder for {@link FrameCharacteristics}.
@@ -167,6 +208,24 @@
     }
 
     /**
+     * Return the MIME type of stored frames, always in line with {@link #toExtension()}.
+     */
+    public @NonNull
+    String mimeType() {
+        switch (toExtension()) {
+            case PNG:
+                return MIME_PNG;
+
+            case WEBP:
+                return MIME_WEBP;
+
+            case JPEG:
+            default:
+                return MIME_JPEG;
+        }
+    }
+
+    /**
      * Whether frames should be dumped from scanning session.
      */
     public boolean storeFrames() {
@@ -179,22 +238,41 @@
      * @return the file extension for set {@link Bitmap.CompressFormat}.
      */
     public @NonNull
+    @FrameExtension
     String toExtension() {
         // A null format and any enum constant not listed here both map to ".jpg".
-        if (compressFormat != null) {
-            switch (compressFormat) {
-                case PNG:
-                    return PNG;
-
-                case WEBP:
-                    return WEBP;
-
-                case JPEG:
-                default:
-                    return JPEG;
-            }
-        }
-        return JPEG;
+        if (compressFormat == null) {
+            return JPEG;
+        }
+
+        // Matched by name because the lossy and lossless constants are missing on older platforms.
+        switch (compressFormat.name()) {
+            case "PNG":
+                return PNG;
+
+            case "WEBP":
+            case "WEBP_LOSSY":
+            case "WEBP_LOSSLESS":
+                return WEBP;
+
+            default:
+                return JPEG;
+        }
+    }
+
+    /**
+     * Return the name to store a frame under. A frame extension already present on the base name
+     * is replaced, so the name always agrees with the format.
+     *
+     * @param baseName the file name or path, with or without a frame extension
+     */
+    public @NonNull
+    String toFileName(@NonNull String baseName) {
+        // Any other suffix is part of the name: "scan.2" becomes "scan.2.jpg".
+        if (formatOf(baseName) != null) {
+            return baseName.substring(0, baseName.lastIndexOf('.')) + toExtension();
+        }
+        return baseName + toExtension();
     }
 
     @Override
@@ -307,6 +385,23 @@
         }
 
         /**
+         * Set the compress format by the file extension frames should have.
+         *
+         * @param extension the extension, including its dot
+         * @return a reference to this builder for call chaining.
+         */
+        public @NonNull
+        Builder extension(@NonNull @FrameExtension String extension) {
+            Bitmap.CompressFormat format = formatOf(extension);
+            // Rejected here and not in build(), which no longer knows the extension.
+            if (format == null) {
+                throw new IllegalArgumentException("unsupported frame extension: " + extension);
+            }
+            compressFormat = format;
+            return this;
+        }
+
+        /**
          * Whether storing frames to external storage.
          */
         public @NonNull
